Usage types that arrive with different letter case or stray blanks around them, such as "primary" or "Primary ", are read as undefined, so the equipment loses its real usage. Recognise such values as the type they name. Unknown strings should stay undefined and null should stay null.

fromValue walks VALUES and picks a constant only when t.value.equals(value) holds, so a string must match character for character. Anything else drops out of the loop and comes back as Undefined. EquipmentItemAdapter passes reader.nextString() straight into this method, so a difference in case or a stray blank in the JSON turns a perfectly recognisable usage into an undefined one. Nothing signals this: the result looks the same as for a value that really is unknown.

I want the comparison itself to be tolerant rather than adding more constants or having each caller clean up its string. Extra constants would hold different wire strings for one meaning, and cleanup in the adapter would leave any other caller of fromValue with the same gap. A small private method on the constant, comparing its own wire string with the trimmed text through equalsIgnoreCase, keeps the rule in one place. I prefer that to lowercasing both sides with toLowerCase(), which depends on the default locale: under a Turkish one the capital I in "PRIMARY" becomes a dotless letter and the match fails.

Today "primary" gives Undefined, and so does "Primary ". With the tolerant comparison both give PRIMARY, the existing constant, so the odd spelling is not carried any further. "Primary" gives PRIMARY before and after. The three wire strings in VALUES differ by more than case, so no input can match two of them and the order of the array does not matter.

The null check sits ahead of the loop, so trimming never meets a null. An empty or blank string trims to nothing, matches no constant and still ends as Undefined, as does a word like "Tertiary". The comment on fromValue promises an exact match, so it has to describe the looser rule. A test should pin down a lower-case, an upper-case and a padded spelling for each constant, plus null, a blank string and an unknown word.

@@ -23,18 +23,28 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the given text names this constant. Letter case and blanks around the
+     * text do not count; the comparison does not depend on the device locale.
+     */
+    private boolean isNamedBy(String text) {
+        return value.equalsIgnoreCase(text.trim());
+    }
+
     private static final EquipmentUsageTypes[] VALUES = { PRIMARY, SECONDARY, SUGGESTED };
 
     /**
-     * Returns the constant whose wire string is the given one: null for null, Undefined
-     * for any string no constant holds.
+     * Returns the constant whose wire string is the given one, whatever its letter case and
+     * the blanks around it: null for null, Undefined for any string that names no constant.
+     * The result is always one of the constants above, so it carries the regular wire string
+     * and not the spelling that was passed in.
      */
     public static EquipmentUsageTypes fromValue(String value) {
         if (value == null) {
             return null;
         }
         for (EquipmentUsageTypes t : VALUES) {
-            if (t.value.equals(value)) {
+            if (t.isNamedBy(value)) {
                 return t;
             }
         }
